A load result that reaches a CpuAdObservable before anyone subscribes, or after its subscriber has disposed, is lost. Whoever subscribes next waits for an outcome that has already come and gone, and a loaded ad batch is wasted.

Keep such a result, list or error, and give it to the next subscriber as soon as it subscribes. If several arrive unclaimed, only the newest matters. Each result goes to one subscriber, and a subscriber that already has its result must receive nothing more. The owner also needs a way to drop a kept result it no longer wants.

CpuAdObservable hands a load outcome to whoever is stored in subscribe at the moment the outcome arrives. Both deliver and error start with subscribe?.let, so when subscribe is null the call does nothing. The comment in deliver even says that the list is silently dropped. When a subscriber is stored but disposed, the isDisposed check skips the emission, and again nothing remembers the outcome.

The consequence shows up on the subscribing side. subscribeActual calls onSubscribe, stores the new Subscribe and returns. It has no way of knowing that an outcome was already delivered, so the observer receives neither onNext, onError nor onComplete for it. Unless the same observable is delivered to again, that stream never ends. A caller that shows a spinner until the first event would probably keep showing it.

There is also a narrower form of the same gap. onSubscribe runs before this.subscribe is assigned. If the outcome arrives during onSubscribe, from a load started there or from another thread, deliver still sees the old value of subscribe. For a first subscriber that value is null, so the outcome is lost although the observer has subscribed.

The smallest remedy that covers all these cases is to let the observable hold an outcome that nobody was waiting for. Both deliver and error can then go through one private function, settle, which either picks the waiting subscriber or stores the outcome in heldOutcome. subscribeActual looks at heldOutcome right after storing the new Subscribe. I use RxJava's Notification for the stored value, because it already represents either a list or a Throwable, and the library is in use here.

I considered only swapping the two statements in subscribeActual, so that the subscription is stored before onSubscribe is called. That would close the narrow window, but it would allow onNext to reach an observer before its onSubscribe, which the Observable contract forbids. It would also do nothing for a subscriber that arrives much later. Replacing the class with a ReplaySubject would replay the outcome to every later subscriber, whereas I want each outcome to be consumed once. It would also lose the Subscribe type and the subscribe property, which other code may rely on.

Holding an outcome makes one existing weakness matter more. Emitting onComplete does not dispose a Subscribe, so isDisposed stays false after the stream has ended. Today a second deliver on the same observable therefore calls onNext again on a finished observer. With held outcomes this becomes easier to reach: a subscriber may finish at once with an old outcome, while the load it was really waiting for is still running. So Subscribe needs its own finished flag, and an outcome that arrives after that flag is set is held for the next subscriber.

The check and the flag belong together, so I put them in claim, which returns true at most once per Subscribe and never for a disposed one. It runs under a lock private to the observable. The same lock covers storing the subscription and taking the held outcome. Without it, a deliver on one thread could see no subscriber while a subscribeActual on another thread sees no held outcome, and both would conclude that there is nothing to do.

Observers must not be called while that lock is held. An observer may react to onNext by subscribing again or by doing slow work, and another thread calling deliver should not wait for that. settle and subscribeActual therefore only decide inside the synchronized block, and call emit after leaving it. Inside emit the order of events stays as it is now: a list gives one onNext and then onComplete, and an error gives onError alone.

Take a list of 3 items that is delivered before anyone subscribes. Under the present lines subscribe is null, so deliver returns without effect, and an observer that subscribes afterwards sees onSubscribe and nothing else. Under the new lines settle finds no subscriber and stores the list in heldOutcome. The later subscribeActual claims the new Subscribe, clears heldOutcome, and the observer sees onSubscribe, onNext with the 3 items, and onComplete. A further subscriber finds heldOutcome null and waits for the next outcome.

Now take a subscriber that disposes, followed by error(IllegalStateException("x")). At present the exception disappears because isDisposed is true. With the change claim returns false, the exception is held, and the next subscriber gets onError with that same exception and no onComplete. If a list of 2 items is delivered before that next subscriber arrives, it overwrites the exception, and the subscriber gets the 2 items instead. Keeping only the newest outcome also means that the observable never accumulates batches.

A subscriber can also dispose inside its own onSubscribe. claim then returns false in subscribeActual, and the held outcome stays for someone else. A disposal on another thread just after claim has succeeded is different: the outcome has already been assigned to that subscriber and is not put back. The present code has a similar window between its isDisposed check and onNext, so I accept it.

Two effects deserve a comment in the code. A held outcome is emitted on the thread that subscribes, and not on the thread that called deliver, so a caller that needs a particular thread should use observeOn. Also, an owner that reuses one observable for several loads may not want an old batch to end the next stream immediately. For that case I add discardHeld, which clears the held outcome and reports whether there was one. I prefer this to an expiry time, because nothing in this class says how long a batch stays useful.

Existing callers keep what they have. The feed source creates the observable with its no-argument constructor, which is unchanged, and deliver and error keep their signatures. A subscriber that is waiting when its outcome arrives gets the same events as before. The rule that a second subscriber replaces the first also stays. The header comment and the comments in the class describe outcomes being skipped or dropped, so they have to be brought in line.

Tests can work on CpuAdObservable directly. They should pin down delivery before subscription for a list, an empty list and an error, then delivery after disposal followed by a new subscription. They should also check that the newer of two held outcomes wins, that a held outcome reaches only one subscriber, and that a finished subscriber receives nothing from a second deliver. For discardHeld, the first call after a held outcome should return true, the second false, and a later subscriber should stay without events. MainThreadDisposable checks the Android main thread on dispose, so the disposal cases probably need a main looper in the test environment.

@@ -4,7 +4,8 @@
  * callback. Each success, empty-result or error callback removes the oldest CpuAdObservable from
  * the shared pendingResults queue and pushes the outcome to it. If the queue is empty, only a
  * warning is logged and the result is dropped. Each CpuAdObservable keeps only its latest
- * subscriber, and delivery is skipped once that subscriber is disposed.
+ * subscriber. An outcome that finds no subscriber still waiting is held by the observable and goes
+ * to the next one that subscribes, unless the owner discards it first.
  */
 package app.calvinor.loader
 
@@ -19,6 +20,7 @@
 import com.tz.gg.zz.nfs.baidu.api.BaiduAdException
 import common.strings.StringDecoder
 import io.reactivex.rxjava3.android.MainThreadDisposable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import java.util.LinkedList
@@ -141,50 +143,122 @@
 
     /**
      * 广告 Observable：通过 RxJava 返回广告列表
+     *
+     * Each outcome, a list or an error, goes to one subscriber and ends its stream. If nobody is
+     * waiting when it arrives, the outcome is held for the next subscriber. Only the newest
+     * unclaimed outcome is kept.
      */
     class CpuAdObservable : Observable<List<IBasicCPUData>>() {
         var subscribe: Subscribe? = null
 
+        // Makes the choice between handing over and holding an outcome atomic. Observers are never
+        // called while this lock is held.
+        private val lock = Any()
+
+        // 尚未被任何订阅者取走的最新结果
+        private var heldOutcome: Notification<List<IBasicCPUData>>? = null
+
         // 当加载器返回广告时，调用此方法
         fun deliver(list: List<IBasicCPUData>) {
-            // With no subscriber yet, the list is silently dropped. Otherwise exactly one onNext
-            // is followed by onComplete, giving a single-value stream.
-            subscribe?.let {
-                if (!it.isDisposed) {
-                    val observer = it.observer
-                    observer?.onNext(list)
-                    observer?.onComplete()
-                }
-            }
+            // The subscriber sees exactly one onNext followed by onComplete, giving a single-value
+            // stream.
+            settle(Notification.createOnNext(list))
         }
 
         // 当加载器返回错误时，调用此方法
         fun error(e: Throwable) {
-            subscribe?.let {
-                if (!it.isDisposed) {
-                    val observer = it.observer
-                    // An error ends the stream without onComplete, and the same disposed check
-                    // applies.
-                    observer?.onError(e)
-                }
-            }
+            // An error ends the stream without onComplete, and is held in the same way as a list.
+            settle(Notification.createOnError(e))
+        }
+
+        /**
+         * Drops the held outcome, so that the next subscriber waits for a fresh one. Useful when
+         * one observable serves several loads and an older batch is no longer wanted.
+         *
+         * @return true if an outcome was held
+         */
+        fun discardHeld(): Boolean {
+            return synchronized(lock) {
+                val held = heldOutcome != null
+                heldOutcome = null
+                held
+            }
+        }
+
+        /**
+         * Hands the outcome to the current subscriber if it is still waiting. Otherwise holds it,
+         * replacing any older unclaimed outcome.
+         */
+        private fun settle(outcome: Notification<List<IBasicCPUData>>) {
+            val target = synchronized(lock) {
+                val waiting = subscribe?.takeIf { it.claim() }
+                if (waiting == null) {
+                    heldOutcome = outcome
+                }
+                waiting
+            }
+            target?.emit(outcome)
         }
 
         /**
          * onSubscribe is called before the subscription is stored. A second subscriber replaces
          * the first, so only the most recent one receives results.
+         *
+         * A held outcome is emitted right here, on the subscribing thread. Use observeOn if the
+         * observer needs a particular thread.
          */
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
             val subscribe = Subscribe(observer)
             observer.onSubscribe(subscribe)
-            this.subscribe = subscribe
-        }
-
-        // 仅保存当前 Observer，不干预 CPU SDK 内部状态
+            val early = synchronized(lock) {
+                this.subscribe = subscribe
+                // If the observer disposed itself in onSubscribe, the claim fails and the outcome
+                // stays held for the next subscriber.
+                val held = heldOutcome?.takeIf { subscribe.claim() }
+                if (held != null) {
+                    heldOutcome = null
+                }
+                held
+            }
+            if (early != null) {
+                subscribe.emit(early)
+            }
+        }
+
+        // 仅保存当前 Observer 及其完成标记，不干预 CPU SDK 内部状态
         inner class Subscribe(val observer: Observer<in List<IBasicCPUData>>) : MainThreadDisposable(), Runnable {
+            // onComplete and onError do not dispose this object, so the end of the stream needs a
+            // flag of its own.
+            private var finished = false
+
             /**
-             * Both overrides are empty, so disposing only sets the isDisposed flag that deliver
-             * and error check.
+             * Reserves this subscriber for one outcome. Returns true at most once, and never after
+             * disposal. Must be called with the observable's lock held.
+             */
+            internal fun claim(): Boolean {
+                if (finished || isDisposed) {
+                    return false
+                }
+                finished = true
+                return true
+            }
+
+            /**
+             * Sends a claimed outcome to the observer. Must be called without the lock.
+             */
+            internal fun emit(outcome: Notification<List<IBasicCPUData>>) {
+                val failure = outcome.error
+                if (failure != null) {
+                    observer.onError(failure)
+                    return
+                }
+                outcome.value?.let { observer.onNext(it) }
+                observer.onComplete()
+            }
+
+            /**
+             * Both overrides are empty, so disposing only sets the isDisposed flag that claim
+             * checks.
              */
             override fun run() {
             }
